When a sick report is rejected because of its dates, the messages on the start and end date fields are never taken away again. Picking a different date, or getting a later rejection that concerns only one field, leaves the old message in place, so the dialog complains about a range the user has already corrected. A date error should be visible only while it applies: gone once either date changes, gone when a new attempt is sent, and replaced by whatever the newest validation reports. Errors that still apply must stay visible.

The two error setters only ever write a message. Each puts the text on the date's TextView as its error indicator and again in the separate error label, and nothing in the validation or date handling sets either back to empty. Once a date field has been marked, it stays marked for as long as that view lives, whatever the user does next.

There are three moments where that is wrong. The date subscriptions store the new date and update the label but leave the error alone. The validation handler walks the emitted list and touches only the fields named in it, so a field missing from the newest list keeps its message from an earlier one. And sending the report hands the values to the view model with the old messages still on screen, even if the outcome this time is something other than a validation error.

A concrete case: the first list holds start_date with "A" and end_date with "B", and the next holds only end_date with "C". Today the start field still shows "A" beside "C" on the end field, although the newest validation has nothing against the start. With the handler emptying both fields before it applies the list, the start field ends up blank and the end field shows "C". An empty list leaves both blank. A list carrying only some other name also blanks both, because I treat each emission as the full current verdict; that is probably how the view model builds it, but it is worth confirming.

For date changes I clear both fields, not just the one that was picked. The two dates form a range, so a complaint on the end date can be resolved by moving the start date. If startDate is 2000, endDate is 1000 and the end field carries an error, picking a start of 500 makes the range sensible, yet today the end error survives. Clearing only the start field would keep exactly the misleading message this is meant to remove.

The clearing has to depend on the date really being different. The streams are subscribed in onResume, so they may well deliver the current date again when the user comes back to the dialog. If that wiped the errors unconditionally, a complaint that still applies would vanish just by leaving and returning. So I compare the emitted date with the stored one before overwriting it: with startDate at 2000, an emission of 2000 leaves the errors alone and an emission of 500 removes them. The comparison must come before the assignment, otherwise the two values are always equal.

The alternative is to clear in the picker callbacks, but the label changes only when the view model emits, and the view model may refuse a choice. Tying the clearing to the emission keeps the message and the displayed date in step. One ordering matters here: if the view model reported an error for a new date before emitting that date, the fresh error would be wiped. I expect the date to come first, but that has to be checked there.

To empty a field I let the existing setters accept null instead of writing separate code for it. A null error removes the TextView's indicator, and the label gets an empty string. That way the two places where an error is shown are still handled together, and a small helper can reset both dates in one call. The setters are private, so widening their parameter affects nobody outside the class. In the submit path the clearing goes before the call to the view model, so that errors arriving synchronously from that call are not erased.

A test should pin down the partial list, a changed start date removing an end error, a repeated identical date keeping the errors, and a new submission starting with clean fields. It should check the indicator and the label each time, since a fix that reset only one would still look wrong. The values sent on submission stay as they are, as does the mapping from error names to fields.

@@ -182,9 +182,11 @@
 
     /**
      * Sends the current range and the notes text (an empty string when nothing was typed); the
-     * outcome comes back through the streams subscribed in onResume.
+     * outcome comes back through the streams subscribed in onResume. Date errors from an earlier
+     * attempt are removed first, so only errors of this attempt can be on screen afterwards.
      */
     fun reportSick() {
+        clearDateErrors()
         viewModel.reportSick(
             employeeModelView,
             startDate,
@@ -241,12 +243,19 @@
 
     private fun subscribeDates(viewModel: ReportLeaveViewModel) {
         // Each emission carries both the raw date and its display string, which keeps the field
-        // used by reportSick in step with the label.
+        // used by reportSick in step with the label. A changed date makes the errors of the old
+        // range obsolete; the same date emitted again leaves them in place.
         addDisposable(viewModel.startDateObservable.subscribe {
+            if (it.date != startDate) {
+                clearDateErrors()
+            }
             startDate = it.date
             requireView().findViewById<TextView>(R.id.start_date).text = it.dateDisplay
         })
         addDisposable(viewModel.endDateObservable.subscribe {
+            if (it.date != endDate) {
+                clearDateErrors()
+            }
             endDate = it.date
             requireView().findViewById<TextView>(R.id.end_date).text = it.dateDisplay
         })
@@ -254,9 +263,11 @@
 
     /**
      * Maps the error names start_date and end_date to their fields; errors with any other name are
-     * ignored.
+     * ignored. The list replaces whatever was shown before, so a date field it does not mention
+     * loses its earlier error.
      */
     override fun onValidationErrors(errors: List<ValidationError>) {
+        clearDateErrors()
         errors.forEach {
             when (it.name) {
                 "start_date" -> setStartDateError(it.error)
@@ -267,15 +278,25 @@
 
     /**
      * The error is shown twice: as the TextView's error indicator and as text in the separate
-     * error label.
-     */
-    private fun setStartDateError(error: String) {
+     * error label. Passing null removes it from both.
+     */
+    private fun setStartDateError(error: String?) {
         requireView().findViewById<TextView>(R.id.start_date).error = error
-        requireView().findViewById<TextView>(R.id.start_date_error).text = error
-    }
-    private fun setEndDateError(error: String) {
+        requireView().findViewById<TextView>(R.id.start_date_error).text = error.orEmpty()
+    }
+
+    private fun setEndDateError(error: String?) {
         requireView().findViewById<TextView>(R.id.end_date).error = error
-        requireView().findViewById<TextView>(R.id.end_date_error).text = error
+        requireView().findViewById<TextView>(R.id.end_date_error).text = error.orEmpty()
+    }
+
+    /**
+     * Always resets both fields: the dates form one range, so changing one of them can also
+     * resolve an error shown on the other.
+     */
+    private fun clearDateErrors() {
+        setStartDateError(null)
+        setEndDateError(null)
     }
 
     private fun subscribeShowCheckOut(viewModel: ReportLeaveViewModel) {
